The OTP countdown on the verification screen loses time when the validity period is long. The remaining days are worked out but never shown, and hours wrap at 24, so an OTP with 25 hours left reads as one hour. The label always says "Menit", even when the figure shown is hours.

The countdown should show the whole remaining time. Under an hour it should read as minutes and seconds labelled "Menit". From one hour up it should read as hours, minutes and seconds labelled "Jam". From one day up the days should appear in front. When the OTP has expired, the resend prompt should stay as it is.

Each tick parses otpTime and the current time through the same pattern. If the current date is after the expiry, the task swaps in the resend prompt. Otherwise it takes the difference in milliseconds and divides it by 100 to get tenths of a second. From those tenths it derives seconds modulo 60, minutes modulo 60, hours modulo 24 and a day count. The text then shows only hours, minutes and seconds, each padded to two digits, followed by the fixed word "Menit".

Two things go wrong with this. remainingDays is computed and then never used. Because hours are taken modulo 24, every full day left simply disappears from the display. For 90,000,000 ms left, which is 25 hours, the tenths come to 900000. That gives 0 seconds, 0 minutes and 25 % 24 = 1 hour, so the screen says "01:00:00 Menit". The second problem is the unit word. It is "Menit" whether or not an hour field is in play, so a reading like "01:01:40 Menit" points to the wrong unit.

I also want to drop the detour through tenths of a second. It exists only to be divided by 10 again, and it needs its own explanatory comment. Instead I convert the millisecond difference straight to whole seconds with TimeUnit.MILLISECONDS.toSeconds. That truncates exactly as the old two-step division does, so the rounding of partial seconds does not change. I then split that total with TimeUnit.SECONDS.toMinutes, toHours and toDays. java.util.concurrent.TimeUnit is standard library and needs one new import.

The formatting goes into two small static helpers next to run(). One is formatRemaining, which builds the figure. The other is remainingUnitLabel, which picks the word after it. I could have grown the existing inline concatenation with conditionals, but three output shapes in the middle of the Html.fromHtml argument would be hard to read. Helpers that take a plain long of seconds and return a String can also be tested without an activity or a handler. The HTML wrapper, the "PIN berlaku selama" prefix and the red font tag stay exactly as they are. Only the content inside the font tag and the word after it change.

The new shapes work like this. Below 3600 seconds the figure is "MM:SS" with "Menit". From 3600 seconds up to a day it is "HH:MM:SS" with "Jam". From one day on it is "N Hari HH:MM:SS" with "Jam". At that point hours can still be taken modulo 24, because the days are printed. The label switch uses TimeUnit.HOURS.toSeconds(1), so the boundary is exactly one hour, and formatRemaining only shows the hour field from that point.

Some example values:

- 125,000 ms left gives 125 seconds. Today that shows "00:02:05 Menit". It will show "02:05 Menit".
- 3,700,000 ms gives 3700 seconds, which shows "01:01:40 Jam" instead of "01:01:40 Menit".
- The 25-hour case gives 90000 seconds and shows "1 Hari 01:00:00 Jam".

Edge cases. A difference of exactly zero is possible, because the expiry branch uses currentDate.after(expiryDate), which is false on equality. That case gives "00:00 Menit" for one tick, and the expiry branch takes over on the next. A negative difference cannot reach the helpers, since after() has already caught it. String.format with "%02d" keeps the same default-locale behaviour that the current lines use. Nothing about scheduling changes: the next tick is still posted first, and the expiry path still removes postedRunnable. The caller only constructs the task with the activity, so that constructor and the public field stay untouched.

The comment explaining the tenths-of-a-second arithmetic goes away along with that arithmetic. The class header should now say that the remaining time is shown in full, with days included, and a unit word that fits what is shown. A test should pin down the helpers at their boundaries:

- 3599 gives "59:59" and "Menit".
- 3600 gives "01:00:00" and "Jam".
- 86399 gives "23:59:59".
- 86400 gives "1 Hari 00:00:00".
- 0 gives "00:00".

@@ -1,6 +1,7 @@
 /*
  * Runnable that ticks once per second on the verify activity's handler and shows how long remains
- * before otpTime. Once the current time passes that moment, it replaces the text with a resend
+ * before otpTime: minutes and seconds below one hour, hours from one hour on and days in front from
+ * one day on, each with a fitting unit word. Once the current time passes that moment, it replaces the text with a resend
  * prompt whose click is handled by OtpRequestClickListener.
  */
 package app.callback;
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OtpCountdownTask implements Runnable {
     public final UserIdentificationVerify verifyActivity;
@@ -40,28 +42,46 @@
                 return;
             }
 
-            long remainingMillis = expiryDate.getTime() - currentDate.getTime();
-            // Milliseconds become tenths of a second here, and the divisions by 10 below give
-            // whole seconds. Example: 125,000 ms left gives 1250, which is 5 seconds, 2 minutes
-            // and 0 hours, shown as 00:02:05.
-            remainingMillis = remainingMillis / 100;
-
-            long remainingSeconds = remainingMillis / 10 % 60;
-            long remainingMinutes = remainingMillis / (10 * 60) % 60;
-            long remainingHours = remainingMillis / (10 * 60 * 60) % 24;
-            long remainingDays = remainingMillis / (10 * 60 * 60 * 24);
+            // Partial seconds are dropped. Example: 125,000 ms left gives 125 seconds, shown as
+            // 02:05 Menit.
+            long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(expiryDate.getTime() - currentDate.getTime());
 
             verifyActivity.signin_text_terms_and_condition.setText(
                     Html.fromHtml(
                             "<p class=\"center\" style=\"padding:0;margin:0;\">PIN berlaku selama <font color=\"red\">" +
-                                    String.format("%02d", remainingHours) + ":" +
-                                    String.format("%02d", remainingMinutes) + ":" +
-                                    String.format("%02d", remainingSeconds) +
-                                    "</font> Menit</p>"
+                                    formatRemaining(remainingSeconds) +
+                                    "</font> " + remainingUnitLabel(remainingSeconds) + "</p>"
                     )
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats whole seconds left as MM:SS below one hour, HH:MM:SS below one day and
+     * "N Hari HH:MM:SS" from one day on, so no part of the remaining time is dropped.
+     */
+    static String formatRemaining(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+
+        String clock = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (days > 0) {
+            return days + " Hari " + String.format("%02d", hours) + ":" + clock;
+        }
+        if (hours > 0) {
+            return String.format("%02d", hours) + ":" + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * Unit word shown after the remaining time: minutes below one hour, hours from then on.
+     */
+    static String remainingUnitLabel(long totalSeconds) {
+        return totalSeconds < TimeUnit.HOURS.toSeconds(1) ? "Menit" : "Jam";
+    }
 }
